When a request on the official ticket detail screen fails, nothing is left behind to diagnose it. A thrown error is swallowed and replaced by a fixed message, so its type and stack trace are lost. A non-success status code goes to the view without any record of which event or activity it was for. The activity detail request can also silently use the fallback coordinates, and the sent values are never recorded. Failures should be traceable to their request and id, with causes kept, and what the view receives must not change.

The presenter issues three requests: activity detail, session list and collecting an activity. All three follow the same pattern. A BaseSubscriber treats statusCode 8201 as success. Any other code is forwarded to mView.onError with the server's code and message. A thrown error reaches onBaseError, which calls mView.onError(-1, ...) with a fixed Chinese message. In that last path the Throwable `e` is accepted and then never touched. In the non-8201 path the code and message go only to the view, and nothing ties them to the eventId or activityId that produced them. Once the view has shown a toast or a dialog, the evidence is gone.

The activity detail request has a further blind spot. Longitude and latitude come from PreferenceHelper with the fallbacks "121.55001" and "30.84001", and both are computed inline inside the ApiFactory call. If a detail page returns odd results, nobody can tell whether real coordinates were sent or the fallback pair.

I want diagnostics that stay in this file and follow its job. Each failure should be recorded with the request name and the id it was about. Thrown errors should be recorded with their stack trace attached. The coordinates actually sent for the detail request should be recorded, and there should be a low-level trace of successful responses. That trace includes how many sessions came back, because an empty session list otherwise looks just like a page that failed to load.

For the logging facility I use java.util.logging. It is in the standard library, so the presenter needs no new dependency. It also stays usable in plain JVM unit tests, where the Android logging class is stubbed and throws under default test settings. On a device, java.util.logging output still reaches the system log. I add one Logger per class and two small private static helpers, one for a non-8201 response and one for a thrown error. The three requests then record failures in an identical format and do not repeat the string building six times. Failures are logged at WARNING, which shows by default. The request parameters and success traces are logged at FINE, so they stay quiet unless someone turns them on.

To log the coordinates that were really sent, I pull the two PreferenceHelper lookups into final locals and pass those locals to ApiFactory.getActivityDetail. The argument values are identical. Only the point where they are read moves a line earlier, which has no observable effect. The existing comment about preferences and fallbacks stays accurate, because the lookups and their defaults are unchanged.

For the session list, I parse the data into a local List<SessionBean> before handing it to mView.onSuccessSeesionList, and log its size. fastjson's parseArray can return null for empty text, so the log prints "null" in that case rather than calling size() on it. The view still receives exactly the object it got before, null included. This needs an import of java.util.List next to the new logging imports.

What the view sees does not change. Every branch calls the same view method with the same arguments in the same order, and logging happens before the view call so that a view callback that throws cannot hide the record. eventId and activityId are captured by the anonymous subscribers. They are never reassigned, so they are effectively final, and the diamond on new HashMap<>() in argument position already points to a Java 8 source level. I change no public or package-level name, so the two activities that extend BaseActivity<OfficialTicketDetailPresenter> and the factory that creates the presenter are unaffected.

As an example, take getActivityDetail("42", true) with no stored coordinates, and the server answers with statusCode 500 and message "busy". Today the view gets onError(500, "busy") and nothing else happens. With the logging in place, a FINE record reads "getActivityDetail eventId=42, longitude=121.55001, latitude=30.84001, isShowDialog=true". A WARNING then reads "getActivityDetail failed for id=42, statusCode=500, message=busy", and the view still gets onError(500, "busy"). If collectionActivity("7") fails with a network exception, the view still gets onError(-1, "收藏失败"), and a WARNING "collectionActivity threw for id=7" now carries the exception and its stack trace.

A successful session list with three entries now also produces "getSessionList returned sessions=3 for id=..." at FINE. A successful collection produces a FINE line naming the activity id.

A test should attach a handler to the class logger and cover three cases: a non-8201 response produces exactly one WARNING record containing the status code and id, a thrown error produces a record whose thrown field is the original Throwable, and the view mock receives the same calls with the same arguments as before in each case. A second test should pin that the detail request passes the fallback strings to ApiFactory unchanged when no preference is stored.

@@ -16,15 +16,35 @@
 import com.lanrotix.jojo.util.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfficialTicketDetailPresenter extends OfficialTicketDetailContract.Presenter{
+
+    private static final Logger LOGGER = Logger.getLogger(OfficialTicketDetailPresenter.class.getName());
+
+    // Records a response whose statusCode is not 8201, together with the request and id it belongs to.
+    private static void logServerFailure(String request, String id, LzyResponse<String> response) {
+        LOGGER.log(Level.WARNING, request + " failed for id=" + id
+                + ", statusCode=" + response.statusCode + ", message=" + response.message);
+    }
+
+    // Records a thrown error with its stack trace, which the view's onError never receives.
+    private static void logThrowable(String request, String id, Throwable e) {
+        LOGGER.log(Level.WARNING, request + " threw for id=" + id, e);
+    }
 
     @Override
     void getActivityDetail(String eventId, boolean isShowDialog) {
         // Longitude and latitude are read from preferences, and fixed fallback strings are used
         // when none is stored. An empty HashMap fills the second argument.
+        final String longitude = PreferenceHelper.getString("currentLongitude","121.55001");
+        final String latitude = PreferenceHelper.getString("currentLatitude","30.84001");
+        LOGGER.log(Level.FINE, "getActivityDetail eventId=" + eventId + ", longitude=" + longitude
+                + ", latitude=" + latitude + ", isShowDialog=" + isShowDialog);
         mCompositeSubscription.add(ApiFactory
-                        .getActivityDetail(eventId,new HashMap<>(), PreferenceHelper.getString("currentLongitude","121.55001"),PreferenceHelper.getString("currentLatitude","30.84001"))
+                        .getActivityDetail(eventId,new HashMap<>(), longitude, latitude)
                         .subscribe(new BaseSubscriber<String>(mView,isShowDialog) {
                                        @Override
                                        public void onBaseSucceed(LzyResponse<String> response) {
@@ -33,8 +53,10 @@
                                            // calls onError(500, response.message) and parses
                                            // nothing.
                                            if (response.statusCode == 8201) {
+                                               LOGGER.log(Level.FINE, "getActivityDetail succeeded for id=" + eventId);
                                                mView.onSuccess(JSON.parseObject(response.data,ActivityDetailBean.class));
                                            } else {
+                                               logServerFailure("getActivityDetail", eventId, response);
                                                mView.onError(response.statusCode,response.message);
                                            }
                                        }
@@ -43,6 +65,7 @@
                                        public void onBaseError(Throwable e) {
                                             // -1 marks a failure that carried no server status
                                             // code.
+                                            logThrowable("getActivityDetail", eventId, e);
                                             mView.onError(-1,"获取活动详情出错");
                                        }
                                    }
@@ -60,14 +83,19 @@
                                    if (response.statusCode == 8201) {
                                        // parseArray turns the data string into a list of
                                        // SessionBean for the view.
-                                       mView.onSuccessSeesionList(JSON.parseArray(response.data,SessionBean.class));
+                                       List<SessionBean> sessions = JSON.parseArray(response.data,SessionBean.class);
+                                       LOGGER.log(Level.FINE, "getSessionList returned sessions="
+                                               + (sessions == null ? "null" : String.valueOf(sessions.size())) + " for id=" + eventId);
+                                       mView.onSuccessSeesionList(sessions);
                                    } else {
+                                       logServerFailure("getSessionList", eventId, response);
                                        mView.onError(response.statusCode,response.message);
                                    }
                                }
 
                                @Override
                                public void onBaseError(Throwable e) {
+                                   logThrowable("getSessionList", eventId, e);
                                    mView.onError(-1,"获取场次信息出错");
 
                                }
@@ -86,14 +114,17 @@
                                    if (response.statusCode == 8201) {
                                        // The response data is not read; any 8201 response reports
                                        // true.
+                                       LOGGER.log(Level.FINE, "collectionActivity succeeded for id=" + activityId);
                                        mView.onCollectionActivity( true);
                                    } else {
+                                       logServerFailure("collectionActivity", activityId, response);
                                        mView.onError(response.statusCode,response.message);
                                    }
                                }
 
                                @Override
                                public void onBaseError(Throwable e) {
+                                   logThrowable("collectionActivity", activityId, e);
                                    mView.onError(-1,"收藏失败");
                                }
                            }
